The to-do detail tests should place completions on calendar days. At present "yesterday" is a fixed number of milliseconds before now. Around a clock change, that moment can still be today or can fall two dates back, so the repeated-task test can fail with correct code. The give-up test reads only the service's counts, so nothing checks that a given-up repetition ends the streak on the detail screen, or that an open repetition leaves it alone. Yesterday's completion should always carry yesterday's date, and the give-up test should check the displayed streak too. Keep all existing checks.

The repeated-task test finishes a first task, moves that completion into the past, and finishes the second repetition. It moves the completion by setting `endDate` to `Date(System.currentTimeMillis() - 86_400_000L)`. The comment above that line states the aim: the two completions should fall on consecutive days and give a streak of 2. Further down, another comment says that today has one completion. Both statements are about dates, but the code subtracts a duration.

A duration of 86,400,000 ms equals one calendar day only when the day in question lasts 24 hours. In a time zone with daylight saving, one day each year lasts 25 hours and another lasts 23. The test reads the real clock and sets no time zone, so its result depends on when and where it runs. That is a fault in the test's setup, and it would show up as a rare failure that nobody can repeat the next morning.

Take the 25-hour day first and assume the test runs at 23:30. By then 24.5 hours have passed since midnight, so the present subtraction lands on 00:30 of the same date. Both completions are then on today's date, which contradicts the comment that today has one completion, and there is no completion yesterday to build a streak of 2. With a calendar step of minus one day, the first completion goes to 23:30 on the previous date, which is what the test means.

The 23-hour day fails in the other direction. At 00:30 on the day after it, midnight at the start of the short day is only 23.5 hours ago. Subtracting 24 hours therefore gives 23:30 on the date before the short day, two dates back, and the completions are no longer on consecutive days. The calendar step gives 00:30 on the short day itself. Each fault covers about one hour per year, but it comes straight from the arithmetic.

I use `java.util.Calendar` with `add(Calendar.DAY_OF_YEAR, -1)`, because it works in the default time zone and its `time` is already the `Date` that `endDate` takes. Subtracting a different number of hours would only move the problem: 25 hours is wrong just after midnight on an ordinary day, and 23 hours is wrong late in the evening. Pinning the time zone to one without clock changes would also work, but it changes global state that has to be restored, and it hides the intention. If the clock time does not exist on the previous day, `Calendar` normally moves it forward past the gap, which for the usual night-time changes stays on the same date.

The second weakness is in the give-up test. The file's header says that this test reads the service's counts directly, and its visible assertions do so through `countCompletedSubTasks` and `countSubTasks`, plus a check that all "walk" rows share one `groupId`. Counts say how many repetitions there are, but not whether the run of completions was broken between them. A detail screen that ignored the given-up repetition when it computes the streak could still satisfy these assertions.

Simply reading the streak at the end of that test would not be enough, because every completion in it currently happens today. A streak counted by date could be 1 there whether or not the given-up repetition is respected. So the first completion has to go to yesterday in this test as well. A finish today then forms a run of two dates if the give-up is ignored, and a run of one if it ends the streak. This is why both problems belong together: the streak check needs a reliable yesterday.

I want to read the streak at two points. The first is after `first` is finished and moved to yesterday, while `second` is still to do. The expected text is "Current streak: 1", since an open repetition must not cancel yesterday's completion. The second point is after `second` is given up, repeated by hand, and its repetition finished. The expected text is again "Current streak: 1": ignoring the give-up would probably show 2, and letting the newest open repetition end the streak would probably show 0.

The same text at both points is deliberate, because the two readings rule out different mistakes. The second reading also has to come from a freshly opened screen, as an activity opened before the give-up may still hold the old text. These expectations rest on the rule that a give-up ends the streak and an open to-do does not. I take that rule as intended, and the new assertions still have to be run against the real service.

Three readings of the detail now need the same setup: an intent with the `id` extra, a built activity, and an idle main looper. I move that setup into a helper that returns the activity, so the repeated-task test keeps its local `text` function and its later use of `detail`. The move to yesterday becomes a helper as well, since two tests need it. Its position between the two finishes in the repeated-task test stays the same, so the second finish still happens today.

Some things around this have to follow. With the old expression gone, the helper takes its date from `Calendar`, so the import of `Date` gives way to that of `Calendar`. The header's statement that the give-up test reads only the counts becomes false and needs rewording. The existing count assertions should not be affected by the moved date, since they ask for numbers of repetitions without naming a day, and I leave their expected values alone.

One dependency on the clock remains. If midnight passes between a finish and the opening of the detail, today's completion becomes yesterday's, and the expectations no longer hold. Removing that would need a clock that the service and the screen both accept, which is probably a change to production code and not to these tests. The window is the short running time of one test, so I accept it and fix the part that the test's own arithmetic causes.

@@ -3,7 +3,9 @@
  * LitePal. The finish helper completes a task with full progress and returns the repetition that
  * the service then creates, found by its lastTaskId. This lets a chain of repetitions be built one
  * finish at a time. The detail activity is then opened for the first task of the chain and its
- * stat texts are read, while the give-up test reads the service's counts directly.
+ * stat texts are read. The give-up test reads the streak there as well, and the service's counts
+ * directly. A completion is moved to yesterday by the calendar, since a day on which the clocks
+ * change does not last 24 hours.
  */
 package net.galmetec.lifeup.ui.deprecated
 
@@ -12,7 +14,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
-import java.util.Date
+import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import net.galmetec.lifeup.R
 import net.galmetec.lifeup.models.TaskModel
@@ -43,19 +45,38 @@
         return LitePal.where("lastTaskId = ?", taskId.toString()).findFirst(TaskModel::class.java)!!.id!!
     }
 
+    /**
+     * Moves the finished task's completion to yesterday's date. Going back a fixed 24 hours could
+     * stay on today's date, or skip yesterday's, around a clock change.
+     */
+    private fun moveCompletionToYesterday(taskId: Long) {
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time
+        service.getTaskById(taskId)!!.apply { endDate = yesterday }.save()
+    }
+
+    /** Opens the task's detail and runs what it posted to the main looper, so its stat texts can be read. */
+    private fun openDetail(taskId: Long): ToDoItemDetailActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ToDoItemDetailActivity::class.java)
+            .putExtra("id", taskId)
+        val detail = Robolectric.buildActivity(ToDoItemDetailActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return detail
+    }
+
+    /** The streak text of the task's detail. Each call opens a new screen, so it shows the current rows. */
+    private fun streakText(taskId: Long): String =
+        openDetail(taskId).findViewById<TextView>(R.id.tv_current_streak).text.toString()
+
     @Test
     fun aRepeatingTaskFinishedOnTwoDaysShowsItsCountsAndStreak() {
         LitePal.initialize(ApplicationProvider.getApplicationContext())
         val first = TaskModel().apply { content = "stretch"; taskFrequency = 1; save() }.id!!
         val second = finish(first)
-        // Moves the first completion back by 86,400,000 ms (one day), so the two completions fall
-        // on consecutive days and give a streak of 2.
-        service.getTaskById(first)!!.apply { endDate = Date(System.currentTimeMillis() - 86_400_000L) }.save()
+        // The two completions fall on consecutive dates and give a streak of 2.
+        moveCompletionToYesterday(first)
         finish(second)
 
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ToDoItemDetailActivity::class.java).putExtra("id", first)
-        val detail = Robolectric.buildActivity(ToDoItemDetailActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val detail = openDetail(first)
         fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
 
         // Today has one completion, the second repetition's, and the chain has two in all.
@@ -73,6 +94,11 @@
         LitePal.initialize(ApplicationProvider.getApplicationContext())
         val first = TaskModel().apply { content = "walk"; taskFrequency = 1; save() }.id!!
         val second = finish(first)
+        // Yesterday's completion and today's later one would make a streak of 2 without the give-up.
+        moveCompletionToYesterday(first)
+        // The second repetition is still to do, which must not end the streak from yesterday.
+        assertEquals("Current streak: 1", streakText(first))
+
         service.giveUpTask(second)
         // The given-up repetition is repeated by hand and the new one is finished, so the chain
         // holds both a given-up and a finished repetition.
@@ -83,6 +109,9 @@
         assertEquals(2, runBlocking { service.countSubTasks(first) })
         // Every "walk" row, including the given-up one, shares one groupId.
         assertEquals(1, LitePal.where("content = ?", "walk").find(TaskModel::class.java).map { it.groupId }.distinct().size)
+        // Only the completion after the give-up counts: not 2, as yesterday's lies before it, and
+        // not 0, as the repetition that the last finish made is merely still to do.
+        assertEquals("Current streak: 1", streakText(first))
     }
 
     @Test
